The app-conflict dialog only works when a single instance exists. Its views and confirm handling are tied to whichever dialog `createDialog` built last, not to the dialog whose window actually gains focus. If a second dialog is built while the first is still around, the first dialog's confirm area never responds, and tapping the second one's confirm area may close the wrong dialog. A dialog built through its plain constructor never gets a working confirm area at all. Each dialog should find and wire its own views, and its confirm area should close that same dialog. The comments should describe this.

Today `createDialog` stores each new instance in the static `mAppConfiltDialog`, and everything else works through that static field. `onWindowFocusChanged` returns early if the field is null. Otherwise it calls `initialUI`, which runs `mAppConfiltDialog.findViewById` for `llTitleBack` and `rlSure` and attaches a click listener that calls `mAppConfiltDialog.dismiss()`. None of this uses `this`. So the instance whose focus changed is never the one being set up unless it happens to be the last one built.

Take a concrete case. Dialog A is built with `createDialog`, then dialog B is built the same way before A is shown, so the static field now holds B. A is shown and gains focus. Its `onWindowFocusChanged` finds the field non-null and calls `initialUI`. That looks up B's `rlSure`, which exists because B already had its content view set, and gives it a listener that dismisses B. A's own `rlSure` gets no listener, so tapping it in A does nothing. A's `mllTitleBack` points at B's title view, so hiding it for a forced start would hide B's title instead. With the fix, A looks up its own views and its confirm area dismisses A.

The second case is a dialog built with `new AppConfiltDialog(context)` and given the layout by the caller. If no `createDialog` call has happened, the static field is null and the handler returns before anything is wired, so confirm never works. If some earlier `createDialog` call did happen, the dialog wires up that other instance instead. Neither is what anyone building the dialog would expect.

The root cause is the static field standing in for `this`. The fix is to look views up with the dialog's own `findViewById` and to dismiss `AppConfiltDialog.this` from the listener. With that, the static field has no remaining job. `createDialog` can build the dialog in a local variable and return it, and the field goes away. It is private, so no other class can depend on it, and `createDialog` still returns a fully configured dialog as before. I also keep the early-return guard, but its condition changes. Instead of "no dialog was built through `createDialog`", the real condition is "this dialog has no app-conflict layout". `initialUI` therefore reports whether both views were found. If either is null, as with a bare dialog that never got `setContentView`, the handler stops instead of calling `setOnClickListener` on null.

I considered two other directions. One is keeping a static registry of dialogs. That keeps the shared-state shape that causes the bug, and it still cannot tell which entry a focus callback belongs to. The other is moving the lookup into `createDialog` right after `setContentView`. That would fix only dialogs built through the factory and leave the plain constructor broken. Binding in the instance's own focus callback covers both paths and keeps the existing rule that views exist once the window first gains focus.

Right now `initialUI` also runs on every focus change, including focus loss, and creates and attaches a new listener each time. Since lookups are now per instance and their result does not change, I bind once. A new `isUIInitialized` flag is set the first time binding succeeds while the window has focus, and later calls skip the lookup. The `isForceStart` check stays outside that once-only guard. It still runs on every focus change, as it does now, as long as the title view has been found, so the visible behaviour of the title area is the same. If binding fails, the flag stays false and a later focus gain tries again, which does no harm.

The header comment and the comment on the static field both describe the old behaviour. The header says the confirm area dismisses "the stored instance", and the field's comment explains that handlers act on the latest dialog. I rewrite the header to say each dialog binds and dismisses itself, and the field comment goes away along with the field. The second constructor still leaves `mContext` alone, and nothing in this change depends on it, so I do not touch it.

A test should build two dialogs with `createDialog`, show the first, and deliver a focus gain to it. It should then check that clicking the first dialog's `rlSure` dismisses the first dialog and leaves the second untouched. A second test should build a dialog with the plain constructor, set the layout, deliver focus, and check that its confirm area dismisses it. A third should deliver focus to a dialog that has no content view and check that nothing throws. Repeated focus changes should leave the confirm area working and should not re-bind.

@@ -1,8 +1,8 @@
 /*
- * Dialog for the app-conflict layout, built through createDialog, which keeps the new instance in
- * a static field. Views are looked up and the confirm listener is attached in
- * onWindowFocusChanged, so they exist only after the window first gains focus. The confirm area
- * dismisses the stored instance, and the title area is hidden when isForceStart is true.
+ * Dialog for the app-conflict layout, usually built through createDialog. Each dialog looks up
+ * its own views and attaches its own confirm listener in onWindowFocusChanged, once, the first
+ * time its window gains focus. The confirm area dismisses that same dialog, and the title area
+ * is hidden when isForceStart is true.
  */
 package com.smile.android.wristbanddemo.utility;
 
@@ -20,13 +20,10 @@
 	private static final boolean D = true;
 	private static final String TAG = "AppConfiltDialog";
 	
-	/**
-	 * Static, so only the most recently created dialog is reachable; the focus handler and the
-	 * confirm listener act on it.
-	 */
-	private static AppConfiltDialog mAppConfiltDialog;
 	private static Context mContext;
 	private boolean isForceStart = false;
+	/** Set once this dialog's own views have been found and the confirm listener attached. */
+	private boolean isUIInitialized = false;
 
     private LinearLayout mllTitleBack;
     
@@ -43,39 +40,46 @@
 	}
 
 	public static AppConfiltDialog createDialog(Context context) {
-		mAppConfiltDialog = new AppConfiltDialog(context);
-		mAppConfiltDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mAppConfiltDialog.setContentView(R.layout.fragment_app_confilt);
-		mAppConfiltDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return mAppConfiltDialog;
+		AppConfiltDialog dialog = new AppConfiltDialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.fragment_app_confilt);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 
 	
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-    	// Returns early when no dialog has been built through createDialog.
-    	if(mAppConfiltDialog == null){
+    	// Bind this dialog's own views once, the first time its window gains focus.
+    	if(!isUIInitialized && hasFocus){
+    		isUIInitialized = initialUI();
+    	}
+    	// Returns early when this dialog has no app-conflict layout to work on.
+    	if(!isUIInitialized){
     		return;
     	}
-    	initialUI();
     	
     	if(isForceStart){
     		mllTitleBack.setVisibility(View.GONE);
     	}
 	}
 
-	private void initialUI(){
-		mllTitleBack = (LinearLayout) mAppConfiltDialog.findViewById(R.id.llTitleBack);
+	private boolean initialUI(){
+		mllTitleBack = (LinearLayout) findViewById(R.id.llTitleBack);
 		
-        mrlSure = (RelativeLayout) mAppConfiltDialog.findViewById(R.id.rlSure);
+        mrlSure = (RelativeLayout) findViewById(R.id.rlSure);
+        if(mllTitleBack == null || mrlSure == null){
+        	// This dialog was not given the app-conflict layout, so there is nothing to bind.
+        	return false;
+        }
         mrlSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mAppConfiltDialog.dismiss();
+				AppConfiltDialog.this.dismiss();
 			}
 		});
-
+        return true;
 	}
 
 
